Reading the stored user notice metadata is all or nothing from the first bad record onwards. If one record's value cannot be parsed, every notice after it is missing from the result, and which ones go missing depends only on key order. If a record sits under a key that is not an integer, the read fails outright with NumberFormatException and the caller gets no map at all.

A damaged record should cost only itself. Leave it out, log which key it was, and return every other readable record with status 1 as today.

The loop walks the keys of the stored object, turns each value back into a string, parses it, and puts the outcome into metadataById under the integer form of the key. All of this runs under one handler for JSONException that sits outside the loop. That placement is the cause of the first problem: when a record fails to parse, control leaves the loop for good, so the records still waiting in the iterator are never looked at. The header comment admits as much when it says only the ids added before the exception stay.

The second problem is worse for the caller. Integer.valueOf(key) throws NumberFormatException for anything that is not a decimal integer in int range, and the handler only names JSONException. The exception therefore leaves invoke, and even the good records already collected are thrown away. A comment in the loop documents this as a requirement on keys, but nothing enforces it when the data is read back from storage, and a stray key is no reason to lose every notice.

Take three keys that arrive in the order 12, 13, 14, where 12 holds a valid record with status 0, 13 holds the plain text oops, and 14 holds a valid record with status 1. Under the present lines 12 is stored as a copy with status 1, parsing oops most likely raises JSONException, and the map ends up with 12 alone. Under the new lines 12 is stored the same way, 13 is logged and passed over, and 14 is stored as it stands, so the map holds 12 and 14. Now put a valid record under the key abc next to 12. Today that throws NumberFormatException out of the method; afterwards the map holds 12, and abc appears only in the log.

The fix is to give each record its own handler inside the loop, catching both JSONException and NumberFormatException, since either one means the same thing here: this entry is unusable. Simply widening the outer catch to include NumberFormatException would stop the crash, but it would still abandon everything after the bad key, which is half the complaint. Checking the key's characters beforehand is no better, because a long run of digits passes such a check and still overflows in Integer.valueOf. Letting the conversion itself decide is both shorter and exact.

Wrapping the existing body in another try would push the nesting very deep, and that body already stores the result in two places, one for rebuilt records and one for untouched ones. I move the parsing and the status rule into a small private method, readRecord, which returns the record with status 1 or null when fromJson gives null. The loop then has a single put. The null check on the id goes away with the duplication, because Integer.valueOf never returns null.

The outer handler stays, with its message unchanged. It still covers a stored string that is not a JSON object as a whole, where there are no records to rescue, and the lookup of the value by key, which should not fail for a key the iterator has just handed out. The new message for a skipped record includes the key, so someone reading the log can tell which entry is damaged and which kind of failure it was.

Some behaviour has to hold exactly. A record for which fromJson gives null is still dropped silently, and its key is still not converted, so a null record under a bad key logs nothing new. Records at status 1 keep the same instance, and others are rebuilt with the same stage, version, count and timestamp. One thing still to check is whether any caller writes this map back to storage; if so, skipped entries would probably disappear there, though the present code already loses more than that.

Tests should pin the mixed case with a bad value between two good ones, a non-integer key beside a good one, and a key too large for int. They should also assert that a status 0 record comes back with status 1 and its other four fields intact, and that a string which is not JSON at all still gives an empty map. The header comment has to describe the new rule, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Parses the user_notices_metadata JSON string from the notice store's preferences into a map from
  * integer notice id to UserNoticeMetadata. Every record returned has status 1: records already at
  * 1 are kept as they are, and others are rebuilt with the same stage, version, count and
- * timestamp. A missing string yields an empty map. After a JSONException is logged, the ids added
- * before it stay in the result.
+ * timestamp. A missing string yields an empty map, and so does one that is not a JSON object, after
+ * the JSONException is logged. A single record that cannot be parsed, or whose key is not a decimal
+ * integer, is logged and left out without affecting the other records.
  */
 package app.core;
 
@@ -35,29 +36,15 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = CommonUtils.nextString(keys);
-                    // Each value is turned back into a string and parsed again. When fromJson
-                    // gives null, that key is dropped.
-                    UserNoticeMetadata metadata = UserNoticeMetadata.fromJson(JsonUtils.parse(object.get(key).toString()));
-                    if (metadata != null) {
-                        if (metadata.status != 1) {
-                            int stage = metadata.stage;
-                            int version = metadata.version;
-                            long timestamp = metadata.timestamp;
-                            int count = metadata.count;
-                            // Example: key "12" holding status 0 is stored under id 12 as a copy
-                            // with status 1.
-                            UserNoticeMetadata updated = new UserNoticeMetadata(stage, version, count, timestamp, 1);
-                            // Keys must be decimal integers, because Integer.valueOf throws
-                            // NumberFormatException and the JSONException handler does not cover
-                            // it.
-                            Integer id = Integer.valueOf(key);
-                            NullChecks.checkNotNull(id);
-                            metadataById.put(id, updated);
-                            continue;
+                    String value = object.get(key).toString();
+                    // A bad value or a key that is not a decimal integer costs only this record.
+                    try {
+                        UserNoticeMetadata metadata = readRecord(value);
+                        if (metadata != null) {
+                            metadataById.put(Integer.valueOf(key), metadata);
                         }
-                        Integer id = Integer.valueOf(key);
-                        NullChecks.checkNotNull(id);
-                        metadataById.put(id, metadata);
+                    } catch (JSONException | NumberFormatException e) {
+                        Log.e("UserNoticeSharedPreferences/getUserNoticeMap/skipped record " + key, e);
                     }
                 }
             } catch (JSONException e) {
@@ -67,4 +54,15 @@
         result.putAll(MapUtils.copyIntKeyMap(metadataById));
         return result;
     }
+
+    // Parses one stored value and returns its record with status 1, or null when fromJson gives
+    // null.
+    private static UserNoticeMetadata readRecord(String value) throws JSONException {
+        UserNoticeMetadata metadata = UserNoticeMetadata.fromJson(JsonUtils.parse(value));
+        if (metadata == null || metadata.status == 1) {
+            return metadata;
+        }
+        // Example: a record holding status 0 comes back as a copy with status 1.
+        return new UserNoticeMetadata(metadata.stage, metadata.version, metadata.count, metadata.timestamp, 1);
+    }
 }
